The character sign-up tests only follow choices being added. Nothing checks that continue is blocked again once someone takes choices back on the screen, so a person could move on with too few titles and no test would notice. The button test is also thin: it looks at the selected state of only two titles and stops once the freed slot is filled. We want coverage for choices being withdrawn down to none and then made again, for the selected state of every button at each step, and for the limit of six holding after a swap.

The screen test goes in one direction. It presses continue with nothing chosen, then with two titles, then adds "긍정적인" and ends with next and exit recorded. Every step makes the set larger. The opposite path, where a user has enough titles and then unchecks some, is not exercised there, although that is when a threshold check is easiest to get wrong: a screen that remembered having once had enough choices would still pass.

The button test does uncheck a title, but it looks at little of the result. After the seventh click it compares the set with t1 to t6 and checks that t7 is not selected. It never asks whether t1 to t6 are drawn as selected at that moment. Later it checks t1 and t7 alone, plus the set. A refused click that cleared the highlight of some other button while leaving the set intact would go unnoticed.

For the screen I want a separate test rather than a longer version of the present one. The present test has a clear story that ends in next followed by exit, and its last assertion compares the complete list of calls. Extra presses of continue in the middle would blur that. A new test that starts with three titles and walks down to zero has its own story and can require that nothing has been called until the very end.

Take the values. With "외향적인", "다정한" and "긍정적인" chosen, I click "긍정적인" again, which leaves two, and continue should show "성격을 3가지 이상 선택해주세요". Clicking "다정한" again leaves one, and the same message is expected. Clicking "외향적인" again leaves none, and the message should return to "캐릭터를 선택해주세요.". The present screen test only sees counts of zero, two and three, always rising, so a count of one is new as well. After that I choose all three once more and expect exactly one recorded "next".

A refusal has two halves: the toast appears, and the next page is not opened. The present lines check the toast right after the press, while the missing call is only confirmed by the final list. I put both halves into assertContinueRefused, so a wrong call fails at the press that caused it. The existing test uses it too, with the same two messages, so it loses no check and gains the earlier look at calls. This only works while calls is still empty, which holds for every place where I use it, and the comment on the helper says so.

One weakness remains. The steps with two titles and with one title expect the same text, and toast() probably reports the latest toast, so the second of them could be satisfied by the earlier message. The empty call list still proves that continue did not go ahead with one title, and the step down to zero expects a different text, so it cannot pass on a leftover. I accept that rather than reach for a way to clear toasts whose behaviour I would have to check first.

For the buttons I add assertChecked. It compares the hoisted set with the expected titles and then goes through every title, requiring selected for those in the expected set and not selected for the rest. The alternative is to write more single assertions next to the present ones, but with seven titles and several steps that becomes long and easy to leave incomplete. The parameter has the type MutableState<HashSet<String>>, which is what mutableStateOf(HashSet<String>()) yields, so one import is needed.

With the seven titles the steps now read as follows. After all seven clicks the set is t1 to t6, those six are selected and t7 is not; the present lines check the set and t7 only. After unchecking t1 the set must be t2 to t6, a state whose set is not compared today. After t7 is checked it must be t2 to t7. Then I click t1 once more: the set is full again, so it has to remain t2 to t7 with t1 unselected. That last step guards against a limit that works only the first time it is reached.

I do not assert the toast again after that second refusal, because its text would be the same as the one already shown and would prove nothing. The unchanged set and the unselected t1 carry the check. Every condition that the present button test states is still covered: t7 unselected after the refusal, t1 unselected after the uncheck, t7 selected at the end, and both set comparisons.

All of this relies on a second click on a title removing it. The button test already expects that of t1. On the screen I expect the same, since it probably uses the same item, and the new test now states that expectation outright. The titles and messages come from the screen test itself, so I guess at no further option names. The description at the top of the file should also mention the withdrawn choices and the selected state, as it is the summary a reader sees first.

@@ -1,11 +1,13 @@
 /*
  * Tests the character sign-up screen and its check-button item with Compose under Robolectric. The
- * screen needs at least three titles before continue calls nextPage and shows a toast otherwise.
- * The item refuses a seventh check with a toast until one title is unchecked.
+ * screen needs at least three titles before continue calls nextPage and shows a toast otherwise,
+ * also after titles were unchecked again. The item refuses a seventh check with a toast until one
+ * title is unchecked, and shows exactly the checked titles as selected.
  */
 package com.altatro.vlmlogin.signUp
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.assertIsNotSelected
@@ -35,6 +37,26 @@
         click(text)
     }
 
+    /**
+     * Continue must answer with the toast; only for use while no callback is expected yet.
+     */
+    private fun assertContinueRefused(message: String) {
+        clickListed("계속하기")
+        assertEquals(message, toast())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    /**
+     * The hoisted set and the selected state of every button must agree on the expected titles.
+     */
+    private fun assertChecked(expected: Set<String>, titles: List<String>, chosen: MutableState<HashSet<String>>) {
+        assertEquals(expected, chosen.value)
+        titles.forEach {
+            val button = compose.onNodeWithText(it)
+            if (it in expected) button.assertIsSelected() else button.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun characterNeedsThreeToSixChoices() {
         val chosen = mutableStateOf(HashSet<String>())
@@ -42,17 +64,34 @@
         compose.onNodeWithText("나는 이런 사람이에요").assertExists()
         // With nothing chosen the toast asks for a character; with two chosen it asks for at least
         // three.
-        clickListed("계속하기")
-        assertEquals("캐릭터를 선택해주세요.", toast())
+        assertContinueRefused("캐릭터를 선택해주세요.")
         listOf("외향적인", "다정한").forEach(::clickListed)
-        clickListed("계속하기")
-        assertEquals("성격을 3가지 이상 선택해주세요", toast())
+        assertContinueRefused("성격을 3가지 이상 선택해주세요")
         clickListed("긍정적인")
         assertEquals(setOf("외향적인", "다정한", "긍정적인"), chosen.value)
         clickListed("계속하기")
         // Continue with three choices calls next, then the exit button calls exit, in that order.
         clickListed("보상 없이 로그인")
         assertEquals(listOf("next", "exit"), calls)
+    }
+
+    @Test
+    fun uncheckedChoicesBlockContinueAgain() {
+        val chosen = mutableStateOf(HashSet<String>())
+        compose.setContent { SignupOptionCharacter(initAnimation = true, personalityCheckSet = chosen, nextPage = record("next")) }
+        val options = listOf("외향적인", "다정한", "긍정적인")
+        options.forEach(::clickListed)
+        // Three choices are taken back one by one: two and one are too few, and with none left the
+        // toast asks for a character again.
+        clickListed("긍정적인")
+        assertContinueRefused("성격을 3가지 이상 선택해주세요")
+        clickListed("다정한")
+        assertContinueRefused("성격을 3가지 이상 선택해주세요")
+        clickListed("외향적인")
+        assertContinueRefused("캐릭터를 선택해주세요.")
+        options.forEach(::clickListed)
+        clickListed("계속하기")
+        assertEquals(listOf("next"), calls)
     }
 
     @Test
@@ -79,15 +118,15 @@
             LazyColumn { item { item.Content(this) } }
         }
         // The seventh click is refused: t1 to t6 stay, the toast shows and t7 stays unselected.
-        // Once t1 is unchecked, t7 can be checked, leaving t2 to t7.
+        // Once t1 is unchecked, t7 can be checked, leaving t2 to t7. The full set then refuses t1.
         titles.forEach(::click)
-        assertEquals(titles.take(6).toSet(), chosen.value)
+        assertChecked(titles.take(6).toSet(), titles, chosen)
         assertEquals("6개 이하로 선택해주세요", toast())
-        compose.onNodeWithText("t7").assertIsNotSelected()
         click("t1")
-        compose.onNodeWithText("t1").assertIsNotSelected()
+        assertChecked(titles.subList(1, 6).toSet(), titles, chosen)
         click("t7")
-        compose.onNodeWithText("t7").assertIsSelected()
-        assertEquals(titles.drop(1).toSet(), chosen.value)
+        assertChecked(titles.drop(1).toSet(), titles, chosen)
+        click("t1")
+        assertChecked(titles.drop(1).toSet(), titles, chosen)
     }
 }
